Setting the dialog's enabled flag or either click listener to the value it already holds still marks the binding dirty and schedules a rebind, so unchanged views are refreshed for nothing. Repeated identical values should cost no rebind, while property observers are still notified as today.

Each of the three setter branches stores its argument, ORs its own bit into dirtyFlags under the lock, notifies observers and calls super.requestRebind(), without ever comparing the new value with the stored one. The rebinding branch trusts those bits: it updates the views whose inputs are flagged as changed. A screen that pushes its whole state again therefore pays for a full pass over views that already show it. The enabled input is probably the most expensive, since the dialog's texts and visibility follow it.

I want the check in the setter branches, because that is where the old and new values are both at hand and where the rebind is scheduled. Filtering later, during the rebind, would still cost the scheduled pass and would need a record of what was last bound. For enabled I compare with java.util.Objects.equals, as it is a nullable Boolean and two boxed instances may be equal without being identical. For the listeners I compare by reference, since a different listener object must always be bound.

Suppose enabled is true, dirtyFlags is 0 and true is set again. At present the flags become 0x1, property 58 is notified and a rebind is requested. With the check, 58 is still notified, but the flags stay 0 and nothing is scheduled. Going from null to false is not equal, so it still sets 0x1 and rebinds. If 0x4 is pending and the same enabled value arrives, 0x4 stays pending and the rebind requested earlier still delivers it.

Keeping the notification means observers see no difference. What a caller could notice is that the binding no longer reports pending work after a repeated value, and that resending a value no longer restores a view someone altered directly; invalidating everything is probably the right tool for that. I still have to check that setting a null input on a fresh binding is covered by its initial full rebind. Tests should pin down equal, changed and null values for each input, with one notification every time.

@@ -1,7 +1,7 @@
 /*
  * Binds a dialog layout whose texts, view visibility and two button listeners follow three inputs
  * held in superclass fields: a Boolean enabled flag and two click listeners. Branches of
- * dispatchBinding store each input, set one bit in dirtyFlags and ask for a rebind. The rebinding
+ * dispatchBinding store each changed input, set one bit in dirtyFlags and ask for a rebind. The rebinding
  * branch takes and clears those bits under the object lock, then updates only the views whose
  * inputs changed. Every public method calls dispatchBinding with a fixed id, and the switch acts
  * on that id reduced modulo a divisor built from RandomState.getKey(). The dirty flags start with
@@ -236,10 +236,16 @@
                 break;
             }
 
-            // The three setter branches share one shape: store the value in the superclass field,
-            // OR in its own bit under the lock, notify observers of that property, then ask for a
-            // rebind; bits accumulate until the rebinding branch clears them.
+            // The three setter branches share one shape: a value equal to the stored one only
+            // notifies observers, since the views show it already or a pending rebind will bring it.
+            // Any other value is stored in the superclass field, its own bit is ORed in under the
+            // lock, observers of that property are notified and a rebind is requested; bits
+            // accumulate until the rebinding branch clears them.
             case 30 : {
+                if (java.util.Objects.equals(super.enabled, args[0])) {
+                    notifyPropertyChanged(58);
+                    break;
+                }
                 super.enabled = (Boolean) args[0];
                 synchronized(this) {
                     this.dirtyFlags |= 0x1L;
@@ -250,6 +256,10 @@
             }
 
             case 31 : {
+                if (super.primaryClick == args[0]) {
+                    notifyPropertyChanged(171);
+                    break;
+                }
                 super.primaryClick = (View.OnClickListener) args[0];
                 synchronized(this) {
                     this.dirtyFlags |= 0x4L;
@@ -260,6 +270,10 @@
             }
 
             case 32 : {
+                if (super.secondaryClick == args[0]) {
+                    notifyPropertyChanged(50);
+                    break;
+                }
                 super.secondaryClick = (View.OnClickListener) args[0];
                 synchronized(this) {
                     this.dirtyFlags |= 0x2L;
